In the null-aware down-sampling method, the rule that a point is transparent when its value is the series' default null value, and takes the base colour otherwise, is spelled out separately for every point a bucket can produce. The collection loop also repeats its tracking of extremes and last point for null and non-null values, though only the sum differs. Any change to either rule must be made in many places, and a missed one would miscolour points silently. Each rule should be stated once, with reduced points, colours and their order exactly as today.

The null-aware method, MINMAXFIRSTLASTNULL, does two things: it collects a bucket while watching for nulls, and it gives each point it writes a colour. Both are correct as far as I can read them, but both are written out far more often than they need to be. What I want is the same behaviour with each rule in one place, so that a reader can see the rule and does not have to compare copies to find out whether they differ.

The colour rule is the worse case. A value equal to source.getDefaultNullValue() gets Color.TRANSPARENT, and anything else gets basecolor. That decision appears once for a one-point bucket, six times in the branch for longer buckets (the first point, two orderings of the extremes, and the last point), and again as a conditional expression in the two-point and three-point loops. That makes nine statements of one rule, in two different styles, and the only thing that varies is which value is tested.

The collection loop has the other repetition. Inside the nb <= 1 check it asks whether the point at p is null. If it is not, it updates the running sum and then maxy, maxx, miny, minx, inix and iniy. If it is null, it performs exactly the same updates of those six variables and leaves the sum alone. So the whole null branch exists only to express that the sum is skipped, and that is easy to miss when ten identical lines surround the point.

For the colours I add a small private static method, nullAwareColor, which takes the source series, the value and the base colour and returns the colour to use. Every place that adds a colour then passes its own value: miny, finy, maxy, iniy, or desty[k] in the loops. It can be static because it needs nothing from the function object, and private because no caller has a reason to ask for it directly.

I considered a larger helper that would write x, y and colour together and hand back the new size. It would shorten the long branch further, but it would need both output arrays, the colour list, the current size, the coordinates, the series and the base colour. A call with that many arguments is harder to check than two plain assignments followed by one colour call. It would also not suit the two-point and three-point loops, where the colours are added after the coordinates are already in place.

I also considered folding the two orderings of the extremes into one, by first working out which extreme comes earlier and then writing a first and a second. The conditions make that less attractive than it looks: when maxx <= minx the maximum is tested against finx alone and the minimum also against maxx, while in the other ordering the roles are swapped. Folding them means extra locals and a careful argument about coinciding extremes. With the colour rule reduced to one line, both orderings are short enough to read side by side, so I keep them.

For the collection loop, the null test shrinks so that it guards only the sum, and the tracking of extremes and last point follows it unconditionally, still within the nb <= 1 check. No combined condition is needed, since the two branches already agree on everything else. I add a short comment saying that nulls do take part in the extremes and the last point. Without it, someone could read the narrow guard as an oversight and move the tracking under it.

Take the sum first, with a default null value of 0 and nb at most 1. Suppose the running sum y is 7, maxy is 5 and miny is 2, and the next point has value 9 at x 3 and is not null. The present lines set y to 16, maxy to 9 and maxx to 3, leave miny alone, and set inix to 3 and iniy to 9. The new lines do the same in the same order: the sum inside the guard, then the comparisons and the last point.

Now let that next point be a null holding 0 at x 3, with nb still no more than 1. Today the else branch runs: y stays 7, maxy stays 5, miny becomes 0 with minx at 3, and the last point becomes 3 and 0. Under the new lines the guard is false, so y stays 7, and the shared tracking gives the same miny, minx, inix and iniy. A null therefore still counts as an extreme, which matters because that is how a gap ends up as a transparent point.

For the colours, take a bucket with more than three points, again with 0 as the default null value: first point 4 at x 0, minimum 0 at x 1, maximum 9 at x 2, last point 6 at x 3. Since maxx is greater than minx, the minimum is written before the maximum. Both forms write four points with values 4, 0, 9 and 6, coloured base, transparent, base, base, and size advances by four. The conditions that decide whether a point is written are untouched, so the number of colours still matches the number of points.

The comparison itself has to stay a plain == on doubles. If a series used NaN as its default null value, that test would be false for every value and each point would get the base colour; the helper keeps this because it uses the same operator on the same operands. I do not switch to Double.compare or to isNull, since either could colour some points differently, and a cleanup is the wrong place to decide that.

One detail in the one-point case needs care. Its colour block is braced, and size += 1 comes after the closing brace, so size advances for every method that reaches that code. When the inner choice becomes a single call I drop the braces, and the increment stays outside the if at the same level. Only the colour remains conditional on the method, and a one-point bucket still yields one point whichever of those methods is in use.

Nothing else needs to follow. I change no signature, and destcolors receives the same entries in the same order, so whatever consumes the reduced values should notice no difference. The helper asks the series for its default null value once per colour, just as each copy does now, so even the pattern of calls on the series is the same. Color is already used as the type of basecolor and for the transparent constant, so no new import is needed.

A test for this should pin results down rather than structure. It should run the null-aware method over buckets of one, two, three and more points, with a null placed first, in the middle and last, and compare x, y and colours together. The larger buckets should cover both orderings of the extremes and a case where an extreme coincides with the first or last point. It should also check that the colour list is as long as the returned size, because a missing or doubled colour is the likeliest slip in this kind of consolidation.

@@ -207,29 +207,18 @@
 								// than added to, so a leading null does not enter the sum.
 								y = y != source.getDefaultNullValue() ? y
 										+ sourcey[p] : sourcey[p];
-								if (sourcey[p] > maxy) {
-									maxy = sourcey[p];
-									maxx = sourcex[p];
-								}
-								if (sourcey[p] < miny) {
-									miny = sourcey[p];
-									minx = sourcex[p];
-								}
-								inix = sourcex[p];
-								iniy = sourcey[p];
-
-							} else {
-								if (sourcey[p] > maxy) {
-									maxy = sourcey[p];
-									maxx = sourcex[p];
-								}
-								if (sourcey[p] < miny) {
-									miny = sourcey[p];
-									minx = sourcex[p];
-								}
-								inix = sourcex[p];
-								iniy = sourcey[p];
-							}
+							}
+							// Only the sum skips nulls; the extremes and the last point take them.
+							if (sourcey[p] > maxy) {
+								maxy = sourcey[p];
+								maxx = sourcex[p];
+							}
+							if (sourcey[p] < miny) {
+								miny = sourcey[p];
+								minx = sourcex[p];
+							}
+							inix = sourcex[p];
+							iniy = sourcey[p];
 						}
 
 					} else {
@@ -273,14 +262,8 @@
 					if (p - start == 0) {
 						destx[size] = sourcex[start];
 						desty[size] = miny;
-						if (type == DownSamplingMethod.MINMAXFIRSTLASTNULL) {
-							if (miny == source.getDefaultNullValue()) {
-								destcolors.add(Color.TRANSPARENT);
-
-							} else
-								destcolors.add(basecolor);
-
-						}
+						if (type == DownSamplingMethod.MINMAXFIRSTLASTNULL)
+							destcolors.add(nullAwareColor(source, miny, basecolor));
 						size += 1;
 					}
 
@@ -299,63 +282,39 @@
 						// x differs from those already written, so a bucket yields one to four
 						// points, each transparent when its y is the default null value.
 						if (type == DownSamplingMethod.MINMAXFIRSTLASTNULL) {
-							if (finy == source.getDefaultNullValue()) {
-								destcolors.add(Color.TRANSPARENT);
-
-							} else
-								destcolors.add(basecolor);
+							destcolors.add(nullAwareColor(source, finy, basecolor));
 							size += 1;
 							if (maxx <= minx) {
 								if (finx != maxx) {
 									destx[size] = maxx;
 									desty[size] = maxy;
-									if (maxy == source.getDefaultNullValue()) {
-										destcolors.add(Color.TRANSPARENT);
-
-									} else
-										destcolors.add(basecolor);
+									destcolors.add(nullAwareColor(source, maxy, basecolor));
 									size += 1;
 								}
 								if (finx != minx && minx != maxx) {
 									destx[size] = minx;
 									desty[size] = miny;
-									if (miny == source.getDefaultNullValue()) {
-										destcolors.add(Color.TRANSPARENT);
-
-									} else
-										destcolors.add(basecolor);
+									destcolors.add(nullAwareColor(source, miny, basecolor));
 									size += 1;
 								}
 							} else {
 								if (finx != minx) {
 									destx[size] = minx;
 									desty[size] = miny;
-									if (miny == source.getDefaultNullValue()) {
-										destcolors.add(Color.TRANSPARENT);
-
-									} else
-										destcolors.add(basecolor);
+									destcolors.add(nullAwareColor(source, miny, basecolor));
 									size += 1;
 								}
 								if (finx != maxx && minx != maxx) {
 									destx[size] = maxx;
 									desty[size] = maxy;
-									if (maxy == source.getDefaultNullValue()) {
-										destcolors.add(Color.TRANSPARENT);
-
-									} else
-										destcolors.add(basecolor);
+									destcolors.add(nullAwareColor(source, maxy, basecolor));
 									size += 1;
 								}
 							}
 							if (inix != finx && inix != minx && inix != maxx) {
 								destx[size] = inix;
 								desty[size] = iniy;
-								if (iniy == source.getDefaultNullValue()) {
-									destcolors.add(Color.TRANSPARENT);
-
-								} else
-									destcolors.add(basecolor);
+								destcolors.add(nullAwareColor(source, iniy, basecolor));
 								size += 1;
 							}
 						} else {
@@ -385,7 +344,7 @@
 						desty[size + 1] = sourcey[p];
 						if (type == DownSamplingMethod.MINMAXFIRSTLASTNULL)
 							for (int k = size; k < size + 2; k++)
-								destcolors.add(desty[k] == source.getDefaultNullValue() ? Color.TRANSPARENT : basecolor);
+								destcolors.add(nullAwareColor(source, desty[k], basecolor));
 						size += 2;
 					} else {
 						// three points: the middle one is the extreme not already at an end
@@ -406,7 +365,7 @@
 						desty[size + 2] = iniy;
 						if (type == DownSamplingMethod.MINMAXFIRSTLASTNULL)
 							for (int k = size; k < size + 3; k++)
-								destcolors.add(desty[k] == source.getDefaultNullValue() ? Color.TRANSPARENT : basecolor);
+								destcolors.add(nullAwareColor(source, desty[k], basecolor));
 						size += 3;
 					}
 				}
@@ -432,6 +391,15 @@
 		return size;
 	}
 
+	/**
+	 * @return transparent when value is the source's default null value, otherwise basecolor
+	 */
+	private static Color nullAwareColor(Series source, double value,
+			Color basecolor) {
+		return value == source.getDefaultNullValue() ? Color.TRANSPARENT
+				: basecolor;
+	}
+
 	public void setDisplayedPointCount(int displayedPointCount) {
 
 		// Unlike the other setters this does not call recalculate; the value is read at the next
